The focus layout manager hands the same offset to every scroller it starts, whatever item is being scrolled to. Lists that open with a header row or a wide banner, or that end with a footer, often need those few items to land at a different spot from ordinary rows. Today the only choice is one offset for the whole list, or resetting it by hand before every focus move. I want to give particular positions their own offset while all other positions keep using the shared one. Existing callers that only set the shared offset must behave exactly as before.

Every scroll this layout manager starts goes through resetToCenter(int, float). After checking the position against getItemCount() and the ignore list, it builds a TopScroller or CenterScroller and calls setOffset(offset) on it. That is the single private field set by setOffset. The same value therefore reaches the scroller whether the target is position 0, a row in the middle, or the last item. The field comment says as much: the offset is handed unchanged to each new scroller.

That fits a uniform list but not a mixed one. In a vertical list on TV, the first row is often a tall header. Centering it with the same offset used for normal rows can leave it clipped or leave an odd gap above it. A caller who wants a different landing spot for one row has to call setOffset before every focus move and reset it afterwards. Focus moves mostly begin inside onRequestChildFocus, where the caller has no hook that names the new position before the scroll starts, so that workaround does not really work. The optional listener's gained-focus call only runs after smoothScrollToCenter has already started the scroller, which is too late to change the offset.

The class already has a model for treating some positions specially. The ignore list holds positions that should never be scrolled to, has add and remove methods, and is checked inside resetToCenter. A per-position offset fits the same pattern. The caller registers a position with its own offset, can remove it again, and resetToCenter looks it up when it builds the scroller. I will keep these overrides in a Map<Integer, Integer> backed by a HashMap. That needs two new java.util imports next to the existing ArrayList and List imports. A map rather than a list is the natural choice because each position has exactly one offset. Setting it again replaces the old value, which avoids the duplicate problem the ignore list has, where a position added twice needs two removals.

There are other ways to do this. One is a callback interface that computes an offset for each position. That is more flexible, but it adds a second listener type for what is usually a handful of fixed rows. It also changes nothing for the common case. Another is a second scrollFlag value for the header. That would tie the feature to the first item only and would overload a flag that currently picks the scroller type. A plain lookup table keeps scrollFlag, speed selection and the scroller classes exactly as they are. Only the number passed to setOffset on the scroller changes.

The public surface will be small. One method sets the offset for a position and one removes it. One clears all overrides. A getter returns the effective offset for a position: the override if there is one, otherwise the shared offset. The getter lets callers such as a view that also checks isIgnorePosition ask what a scroll to a given position would use, without copying the fallback rule. The shared setOffset keeps its name and meaning. It is now the default for positions without an override, which is what it always was in practice.

Inside resetToCenter, the effective offset is resolved once, after the range and ignore checks and before the scrollFlag branch. Both the TopScroller and CenterScroller branches then receive that value. If scrollFlag is neither constant, no scroller is built, as before. The lookup still runs in that case, because it comes before the scrollFlag branch.

Here is a worked example. Suppose setOffset(0) has been called and the caller adds an override of 120 for position 0. A focus request on position 0 goes through onRequestChildFocus, smoothScrollToCenter and resetToCenter(0), and the scroller now receives 120. Before this change it would have received 0. A focus request on position 3 has no override, so its scroller receives 0, the same as today. If the caller never registers an override, the map stays empty. Every lookup then falls back to the field, so every existing caller, including the ones that only build the manager and call smoothScrollToCenter or scrollToCenter, gets the same value as before.

The keys are the same kind of position the rest of the class uses. These are layout positions from getViewPosition and the positions passed to smoothScrollToCenter and scrollToCenter. Like the ignore list, the map does not follow adapter changes. If an item is inserted above a registered position, the override stays on the old index. I will state that in the field comment rather than hooking into adapter observers. That keeps the two special-position features consistent, and a caller who reorders data can clear the map and register again.

Negative positions can never reach a scroller, because resetToCenter returns early for position < 0. Storing such a key would simply have no effect, so I will not add a separate guard. Positions at or past getItemCount() are also stored harmlessly and start to apply if the list grows. That matches how the ignore list behaves.

Changing an override does not re-scroll by itself. smoothScrollToCenter and scrollToCenter still return early when lastPosition equals the requested position. So if position 0 is focused and the caller then changes its override, nothing moves until the next scroll to it. The caller can force one with clearFocusPosition followed by a scroll call. The release branch of onChangeLongPress calls resetToCenter(lastPosition, ...) directly, so it will use the override for that position too. That is what I want: the scroll back after a long press should land where the row normally lands.

Some comments become inaccurate and need updating. The class header says resetToCenter passes the scroller "the current offset", which would no longer hold for positions with an override. The comment on the offset field says it is handed unchanged to each scroller. Both will say that the shared offset is the fallback. The comment inside resetToCenter about building the scroller with its target and offset will mention the per-position lookup.

A test should pin down three things. First, with an empty map the effective offset for any position equals the shared offset and follows later setOffset calls. Second, an override for one position affects only that position and is replaced, not stacked, when set twice. Third, a single removal or a clear restores the shared value. If the scrollers can be captured, a test should also check that a focus request on an overridden position starts a scroller with the overridden offset in both the top and center modes.

@@ -3,7 +3,8 @@
  * a child requests focus, onRequestChildFocus reads its layout position, starts a smooth scroll
  * through resetToCenter, records the position in lastPosition and tells an optional listener which
  * position lost focus and which gained it. resetToCenter picks a TopScroller or CenterScroller by
- * scrollFlag and passes it the current offset and a speed chosen from the long-press state.
+ * scrollFlag and passes it the offset for the target position (a per-position override if one is
+ * registered, otherwise the shared offset) and a speed chosen from the long-press state.
  * Positions in the ignore list and out-of-range positions are never scrolled to, and focus
  * requests that arrive while children are being laid out are ignored.
  */
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 居中滚动LayoutManager,使获取焦点的子视图滚动到指定位置
@@ -58,9 +61,15 @@
      */
     private boolean isInLayout = false;
     /**
-     * Handed unchanged to each new scroller.
+     * Shared offset, handed to each new scroller whose target has no entry in positionOffsetMap.
      */
     private int offset;
+
+    /**
+     * Per-position offsets that replace offset for the positions they name. Keys are layout
+     * positions and, like the ignore list, do not follow adapter inserts or removals.
+     */
+    private Map<Integer, Integer> positionOffsetMap = new HashMap<>();
 
     /**
      * 滚动速度
@@ -119,6 +128,44 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * 设置指定位置的偏移量，覆盖全局偏移量
+     *
+     * @param position 位置编号
+     * @param offset   该位置使用的偏移量
+     */
+    public void setPositionOffset(int position, int offset) {
+        // A second call for the same position replaces the earlier value.
+        positionOffsetMap.put(position, offset);
+    }
+
+    /**
+     * 移除指定位置的偏移量，恢复使用全局偏移量
+     *
+     * @param position 位置编号
+     */
+    public void removePositionOffset(int position) {
+        positionOffsetMap.remove(position);
+    }
+
+    /**
+     * 清除所有位置的偏移量
+     */
+    public void clearPositionOffsets() {
+        positionOffsetMap.clear();
+    }
+
+    /**
+     * 获取指定位置实际使用的偏移量
+     *
+     * @param position 位置编号
+     * @return 该位置的偏移量，未单独设置时返回全局偏移量
+     */
+    public int getOffsetForPosition(int position) {
+        Integer positionOffset = positionOffsetMap.get(position);
+        return positionOffset != null ? positionOffset : offset;
     }
 
     /**
@@ -245,17 +292,18 @@
         if (ignoreCenterPositionList.contains(position)) {
             return;
         }
-        // The scroller is built, given its target and offset, then started; a new one is created
-        // for every call.
+        // The scroller is built, given its target and the offset for that position (its override
+        // or the shared offset), then started; a new one is created for every call.
+        int targetOffset = getOffsetForPosition(position);
         if (scrollFlag == SCROLL_FLAG_TOP) {
             TopScroller topScroller = new TopScroller(context, speed);
             topScroller.setTargetPosition(position);
-            topScroller.setOffset(offset);
+            topScroller.setOffset(targetOffset);
             startSmoothScroll(topScroller);
         } else if (scrollFlag == SCROLL_FLAG_CENTER) {
             CenterScroller centerScroller = new CenterScroller(context, speed);
             centerScroller.setTargetPosition(position);
-            centerScroller.setOffset(offset);
+            centerScroller.setOffset(targetOffset);
             startSmoothScroll(centerScroller);
         }
     }
